Several tests in the editor's Robolectric suite click views directly and never let the main looper run. Dialog views, list rows and dialog buttons are all clicked this way. Anything such a click posts to the main thread is still waiting when the assertions run. A check that expects nothing to change, such as the second text dialog's text staying empty, can then pass without proving anything. A check on an outcome that arrives through the looper can fail for no real reason. Every click in the suite should let its posted work finish before anything is asserted, as the file's header already promises.

The suite has a helper, click(int id), that finds a view on the activity, performs the click and then idles the main looper. Its comment explains why: in Robolectric's paused looper mode, work a click posts to the main thread waits until the looper is idled. The file's header makes the same promise for every click, saying clicks go through click so that posted work has run before any assertion.

The helper only accepts an id looked up on the activity, so it cannot reach many of the views the tests need. These include rows of the bg and rv_effect lists, found through findViewHolderForAdapterPosition, and views inside the text dialog such as colorpic, edittxt, ed_done, dailog_close and btn. They also include the colour picker's positive button and the sticker row item in addSticker. For these the tests call performClick directly. Some of them add a shadowOf(Looper.getMainLooper()).idle() line afterwards and some do not, so it is uneven which clicks drain the looper.

This causes real weaknesses. In effectSetsFilterAndMarksItNoneClearsIt, item 2 is clicked and idled, but item 0 is clicked and assertNull(selectedframe.getColorFilter()) runs straight away. If the adapter clears the filter through posted work, the filter from item 2 is still in place at that moment and the check fails for the wrong reason. The opposite danger is in textDialogPutsTypedTextOnThePicture. The second dialog's btn is clicked without idling, and the test asserts that TV_Text is "". That check means the first dialog's Hello did not carry over. But if the gradient button posts anything that would copy text, the check runs before that work and passes whatever the code does. A check that cannot fail does not pin down the behaviour its comment claims.

The text dialog test also has a lone idle before dailog_close and none after it. Yet the next two assertions are that frm1's last child is a CustomTextView and that the dialog is no longer showing. Whether those hold depends on work the close click might post. In the background test, item 2 and item 1 are clicked without idling. The pixel comparison and getNextStartedActivity then read state that may not be final yet.

The fix I want is to make every click in the file drain the looper in one way. I add an overload, click(View view), that calls performClick and then idles the main looper. I move the existing comment about paused looper mode into it. click(int id) then simply delegates with editor.findViewById(id). Overloading on View and int is safe here. findViewById's result is bounded by View and can never be unboxed to int, so the call inside click(int) and the calls with dialog views all resolve to the View form.

I considered an alternative, adding an idle line after each bare performClick. The code already does this in a few places, and the effect is the same. But it keeps two lines per click that can drift apart, which is exactly how the current gaps appeared. A single helper makes the header's promise true by construction, and it removes the scattered idle calls that now duplicate what the helper does. I also decided against switching the whole class to legacy looper mode. That would hide the problem rather than state the tests' expectations.

Every direct click then goes through click(view). That covers the sticker row in addSticker, bg items 2, 0 and 1, and the picker's positive button. It covers rv_effect items 2 and 0, and in the text dialog colorpic, edittxt, both ed_done presses, dailog_close and the second dialog's btn. The idle lines that followed the sticker row, bg item 0, the positive button and rv_effect item 2 go away, because the helper now does that work. So does the lone idle before dailog_close, whose job is taken by the idles after each ed_done click. The comment that bg item 0's dialog "exists only after the posted work runs" stays true, since click runs that work before ShadowDialog.getLatestDialog is read.

Some edge cases need thought. Idling after colorpic should leave the latest toast text as "Text Is Not Found, Please Insert Text First.", because idling only runs queued work and does not replace a shown toast. Probably nothing queued shows another one. The error set by the first ed_done press is set on the EditText itself. Idling is not expected to clear it, though that still has to be confirmed by running the suite. The wheel touch in the background test is a dispatched touch, not a click. It stays as it is, because the positive button click that follows now idles and picks up anything the touch queued.

Two examples show the difference. Take rv_effect item 0 in a build where the adapter posts the clearing of the filter. Today the assertion sees the ColorMatrixColorFilter from item 2 and fails. With the helper the posted clear runs first and assertNull sees null. Now take a build where the second dialog's gradient button posts a copy of the earlier text into TV_Text. Today the "" check still passes because the copy has not run. With the helper the copy runs before the read, so the check sees "Hello" and fails, which is what it is meant to catch.

No assertion is removed or weakened. Each existing check now reads the state after the click has fully settled. The stickers, cut and save tests already go through click(int) or addSticker and behave as before, apart from addSticker now using the shared helper.

@@ -81,7 +81,15 @@
     }
 
     private void click(int id) {
-        editor.findViewById(id).performClick();
+        click(editor.findViewById(id));
+    }
+
+    /**
+     * Clicks a view that is not found by id on the activity, such as a list row, a view inside a
+     * dialog or a dialog button, and drains the main looper in the same way.
+     */
+    private void click(View view) {
+        view.performClick();
         // In Robolectric's paused looper mode, work that the click posts to the main thread waits
         // until the looper is idled, so this runs it before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,8 +108,7 @@
         // stickerhlv's first child is the row that holds its items, so this row's first child is
         // the first sticker item.
         ViewGroup row = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.stickerhlv)).getChildAt(0);
-        row.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(row.getChildAt(0));
         return (StickerView) frm1.getChildAt(frm1.getChildCount() - 1);
     }
 
@@ -180,13 +187,12 @@
 
         // Item 2 sets bg_9. A fresh decode gives a different bitmap object, so the top left pixels
         // are compared instead of identity.
-        bg.findViewHolderForAdapterPosition(2).itemView.performClick();
+        click(bg.findViewHolderForAdapterPosition(2).itemView);
         int expected = BitmapFactory.decodeResource(editor.getResources(), R.drawable.bg_9).getPixel(0, 0);
         assertEquals(expected, ((BitmapDrawable) selectedframe.getDrawable()).getBitmap().getPixel(0, 0));
 
-        bg.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Item 0 opens a colour dialog, which exists only after the posted work runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(bg.findViewHolderForAdapterPosition(0).itemView);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // android.R.id.custom holds the dialog's view: its first child is the builder's vertical
         // layout, whose first child is the wheel.
@@ -196,14 +202,13 @@
         // The wheel is square, so the touch lies one radius to the right of the centre: atan2(0,
         // radius) gives hue 0, the distance over the radius gives saturation 1, and with full
         // value that is Color.RED.
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Color.RED, ((ColorDrawable) selectedframe.getBackground()).getColor());
         // The picked colour becomes selectedframe's background, and the drawable is left as a
         // BitmapDrawable with no bitmap.
         assertNull(((BitmapDrawable) selectedframe.getDrawable()).getBitmap());
 
-        bg.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(bg.findViewHolderForAdapterPosition(1).itemView);
         // Item 1 starts a chooser; the gallery request is the intent wrapped in its EXTRA_INTENT.
         Intent gallery = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
@@ -214,15 +219,14 @@
         click(R.id.ll2);
         RecyclerView effects = editor.findViewById(R.id.rv_effect);
         ImageView selectedframe = editor.findViewById(R.id.selectedframe);
-        effects.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(effects.findViewHolderForAdapterPosition(2).itemView);
         // Item 2 puts a colour-matrix filter on selectedframe and marks its own row with a
         // colorAccent background.
         assertTrue(selectedframe.getColorFilter() instanceof ColorMatrixColorFilter);
         int accent = editor.getResources().getColor(R.color.colorAccent);
         assertEquals(accent, ((ColorDrawable) effects.findViewHolderForAdapterPosition(2).itemView.getBackground()).getColor());
 
-        effects.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(effects.findViewHolderForAdapterPosition(0).itemView);
         // Item 0 removes the filter again.
         assertNull(selectedframe.getColorFilter());
     }
@@ -231,22 +235,21 @@
     public void textDialogPutsTypedTextOnThePicture() {
         click(R.id.ll4);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.colorpic).performClick();
+        click(dialog.findViewById(R.id.colorpic));
         // Picking a colour before any text exists only shows a toast.
         assertEquals("Text Is Not Found, Please Insert Text First.", ShadowToast.getTextOfLatestToast());
 
-        dialog.findViewById(R.id.edittxt).performClick();
+        click(dialog.findViewById(R.id.edittxt));
         EditText text = dialog.findViewById(R.id.ET_text);
-        dialog.findViewById(R.id.ed_done).performClick();
+        click(dialog.findViewById(R.id.ed_done));
         // Pressing done with an empty field sets an error on the field instead of accepting it.
         assertEquals("Please Enter Text", text.getError().toString());
         text.setText("Hello");
-        dialog.findViewById(R.id.ed_done).performClick();
+        click(dialog.findViewById(R.id.ed_done));
         // Pressing done with text copies it into TV_Text.
         assertEquals("Hello", ((TextView) dialog.findViewById(R.id.TV_Text)).getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.dailog_close).performClick();
+        click(dialog.findViewById(R.id.dailog_close));
         // Closing the dialog adds the text to frm1 as a CustomTextView and dismisses the dialog.
         assertTrue(frm1.getChildAt(frm1.getChildCount() - 1) instanceof CustomTextView);
         assertFalse(dialog.isShowing());
@@ -254,7 +257,7 @@
         // A new dialog's gradient keeps its own, still empty text.
         click(R.id.ll4);
         Dialog next = ShadowDialog.getLatestDialog();
-        next.findViewById(R.id.btn).performClick();
+        click(next.findViewById(R.id.btn));
         // The new dialog's TV_Text is still empty after its gradient button, so the first dialog's
         // Hello did not carry over.
         assertEquals("", ((TextView) next.findViewById(R.id.TV_Text)).getText().toString());
